Binding a terminal row and handling the footer click both repeat themselves. The subtitle, login time and final bind are written out twice, once for rows with a platform and once for rows that fall back to os. The check for the last terminal is made in two separate branches, and the modifyPassword navigation with viewType 9 is spelled out twice. A later tweak can easily reach one copy and miss the other. Please state each of these once. Rows, backgrounds and navigation must stay exactly as they are now, and callers of the adapter must not need to change.

The terminal row code has two arms that differ in a single value. When `getPlatform()` is not empty the title is the platform, otherwise it is `getOs()`. Everything after that is identical in both arms: compare `currentId` with the terminal id, set the subtitle on a match, set the description to `loginTimeText`, and call `bindData`. The branch makes a reader compare two blocks to find that only the title varies, and any new field on the row would have to be added in both.

I want the choice of title to be the only conditional part. Reading the platform into a local and picking between it and `getOs()` in one expression does that, and the rest then runs once for every row. The order of calls on `infoItem` stays title, subtitle, description, and the bind still comes last. I keep the plain `isEmpty()` test and do not switch to `TextUtils.isEmpty`. That would read well, but it would quietly turn a null platform from an exception into a fallback to os, which is a behaviour change that does not belong in a cleanup.

Two rows make this concrete. Take a row with platform "Android", os "14" and terminal id "t-1" while `currentId` is also "t-1". The present code takes the first arm and sets title "Android" and subtitle "t-1"; the single path gives the same pair. Now take platform "", os "iOS" and terminal id "t-2" with the same `currentId`. The present code takes the second arm, sets title "iOS" and leaves the subtitle unset. The new expression picks "iOS", the comparison fails, and the subtitle is again left unset. If both strings are empty, the title is the empty os value either way.

The background choice has a milder form of the same trouble. The test `getItemViewType(position + 1) == 2` appears once nested under `position == 1` and once in the outer chain, and `setBackgroundResource` is called in four places. What is really being decided is a combination of two facts: whether the row is the first terminal and whether it is the last one. The nesting hides that, because being last is asked in two different spots.

Naming the two facts as booleans lets the chain read as first and last, first only, last only, neither, with one call at the end that applies the chosen resource. For a single terminal, position 1 is both first and last, so it gets `bg_all_rounded` before and after. With three terminals, position 1 gets `bg_top_rounded`, position 2 gets the plain colour and position 3 gets `bg_bottom_rounded`, which is also what the comment just above says, so that comment stays true. The next row's type is already looked up exactly once on every path today, so computing it up front adds no work and no new lookup past the end.

I considered moving the background decision into its own method as well. It has one user, though, and it would need the position and the adapter's view types anyway, so two locals next to their only use seem clearer to me. The colour resource in the last arm is passed to `setBackgroundResource` just like the drawables today, so holding all four in one `int` is safe.

The footer click handler is different, because its repeated lines sit in two branches that should stay apart. A phone-only user with a domestic phone code and a user with an email bound both end up building a bundle with `viewType` set to 9 and opening `modifyPassword`. Merging the conditions would mean reshaping the whole decision tree, including the early returns, for a gain of a few lines. A small private helper taking the context removes the repetition and leaves the routing order alone.

The helper can be static, since it needs nothing from the adapter beyond the context it is given. Both call sites keep passing `v.getContext()` and not the adapter's own `context` field, so the page is opened from the same context as now. The `verifyPassword` branch for other phone codes and the logged-out branch carry different data, so I leave both alone. The existing comments above the two call sites still describe where each user goes; the value 9 now lives in one place, with a short comment saying which two cases share it.

Nothing public moves. The activity that uses this adapter constructs it with itself as the context and calls `updateList`, and neither the constructor nor that method is involved here, so it compiles and behaves as before.

For tests, I would pin the row binding with a platform present, with an empty platform, and with a matching and a non-matching terminal id. The backgrounds deserve cases for one, two and three terminals, since two is the smallest list where the first and last rows differ. For the footer, an email user and a domestic phone-only user should both open `modifyPassword` with `viewType` 9, while a phone-only user with another code should still go to `verifyPassword`.

@@ -87,17 +87,19 @@
                 // terminal, position 1 gets the fully rounded background; with three, position 1
                 // is rounded at the top, position 3 at the bottom and position 2 gets a plain
                 // colour.
-                if (position == 1) { // 第一个
-                    if (getItemViewType(position + 1) == 2) { // 下一个为底部结尾
-                        infoItemViewHolder.itemView.setBackgroundResource(com.calverex.smart.personal.setting.plug.R.drawable.bg_all_rounded);
-                    } else {
-                        infoItemViewHolder.itemView.setBackgroundResource(com.calverex.smart.personal.setting.plug.R.drawable.bg_top_rounded);
-                    }
-                } else if (getItemViewType(position + 1) == 2) { // 底部结尾
-                    infoItemViewHolder.itemView.setBackgroundResource(com.calverex.smart.personal.setting.plug.R.drawable.bg_bottom_rounded);
+                boolean isFirst = position == 1; // 第一个
+                boolean isLast = getItemViewType(position + 1) == 2; // 下一个为底部结尾
+                int backgroundRes;
+                if (isFirst && isLast) {
+                    backgroundRes = com.calverex.smart.personal.setting.plug.R.drawable.bg_all_rounded;
+                } else if (isFirst) {
+                    backgroundRes = com.calverex.smart.personal.setting.plug.R.drawable.bg_top_rounded;
+                } else if (isLast) {
+                    backgroundRes = com.calverex.smart.personal.setting.plug.R.drawable.bg_bottom_rounded;
                 } else {
-                    infoItemViewHolder.itemView.setBackgroundResource(com.calverex.smart.theme.R.color.N);
+                    backgroundRes = com.calverex.smart.theme.R.color.N;
                 }
+                infoItemViewHolder.itemView.setBackgroundResource(backgroundRes);
 
                 // Render cell item data: 最后一次登录时间、平台或os
                 SceneInfoItem infoItem = new SceneInfoItem();
@@ -107,22 +109,13 @@
                 // id.
                 String currentId = PhoneUtil.getDeviceID(context);
                 // Platform is used before os. When both are empty the title is left empty.
-                if (!terminalBean.getPlatform().isEmpty()) {
-                    infoItem.setTitle(terminalBean.getPlatform());
-                    if (Objects.equals(currentId, terminalBean.getTerminalId())) {
-                        infoItem.setSubTitle(terminalBean.getTerminalId());
-                    }
-                    infoItem.setDescInfo(loginTimeText);
-                    infoItemViewHolder.bindData(infoItem);
-
-                } else {
-                    infoItem.setTitle(terminalBean.getOs());
-                    if (Objects.equals(currentId, terminalBean.getTerminalId())) {
-                        infoItem.setSubTitle(terminalBean.getTerminalId());
-                    }
-                    infoItem.setDescInfo(loginTimeText);
-                    infoItemViewHolder.bindData(infoItem);
+                String platform = terminalBean.getPlatform();
+                infoItem.setTitle(platform.isEmpty() ? terminalBean.getOs() : platform);
+                if (Objects.equals(currentId, terminalBean.getTerminalId())) {
+                    infoItem.setSubTitle(terminalBean.getTerminalId());
                 }
+                infoItem.setDescInfo(loginTimeText);
+                infoItemViewHolder.bindData(infoItem);
                 break;
 
             case 2:
@@ -182,10 +175,7 @@
                                 // modifyPassword with viewType 9; any other phone code goes to
                                 // verifyPassword.
                                 if (LoginUtils.isDomesticPhoneCode(user.getPhoneCode())) {
-                                    // 跳转到 modifyPassword
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("viewType", 9);
-                                    Router.openWithExtras(v.getContext(), PageRouteUrl.build("modifyPassword"), bundle);
+                                    openModifyPassword(v.getContext());
                                 } else {
                                     RouteBuilder url = Router.buildUrl(v.getContext(), "verifyPassword"); // 跳转到 verifyPassword
                                     Router.open(url);
@@ -194,9 +184,7 @@
                             }
 
                             // Reached only when an email is bound.
-                            Bundle bundle = new Bundle();  // 跳转到 modifyPassword
-                            bundle.putInt("viewType", 9);
-                            Router.openWithExtras(v.getContext(), PageRouteUrl.build("modifyPassword"), bundle);
+                            openModifyPassword(v.getContext());
 
                         } else {
                             // 未登录
@@ -273,6 +261,16 @@
         }
     }
 
+    /**
+     * Shared by the two footer cases that lead to modifyPassword: an email is bound, or the user
+     * is phone-only with a domestic phone code. Both pass viewType 9.
+     */
+    private static void openModifyPassword(Context ctx) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("viewType", 9);
+        Router.openWithExtras(ctx, PageRouteUrl.build("modifyPassword"), bundle);
+    }
+
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
